The declarations in TopLevelDestination are hard to read and easy to get wrong. HOME takes its resources from a bare R, which is really one feature module's class, while the other four destinations spell out full package names on every resource line. All five also repeat the same title string. Please rework the declarations so that all destinations refer to their modules' resources in the same short way, and each one states only what sets it apart. Every destination must keep its current icons, label, title, route and position, and code that reads these properties must not need changing.

Each of the five constants in TopLevelDestination passes seven named arguments, and four of them are resource ids. HOME writes its two drawables and its label as R.drawable and R.string, because the home feature's R class is the one that happens to be imported. PRODUCT, EXPLORE, CUSTOMER_SERVICE and ME cannot use that short name, so they write the complete package of their own R class three times each. The same kind of argument therefore appears in two different forms.

The bare R is the more misleading of the two forms. A file under the navigation package that mentions R would normally be assumed to mean the application's own resources, yet here it means the home feature's. The application's R class is in fact used as well, but under its full name and only for app_name. A comment above HOME has to explain the asymmetry, which suggests that the declarations do not explain themselves. Somebody who copies HOME to start a new destination would get home resource references that compile without complaint.

The second source of noise is titleTextId. All five constants pass the same app_name string, and the comment above PRODUCT exists only to say so. That comment describes every constant but sits on one of them, so a reader who starts at ME or EXPLORE would miss it. The shared value is really a property of the enum as a whole, and the constructor is the natural place to state it.

For the R classes I use import aliases: HomeR, ProductR, ExploreR, CustomerServiceR, MeR and AppR. Each alias names the same class that the constants already refer to, so no resource reference moves to a different module. I alias the home class too, instead of leaving it as R, because keeping one unqualified R would preserve the very confusion I want to remove. The alternative of spelling out HOME's package in full would also be consistent, but it would make three more lines long instead of shortening the twelve feature references that already are.

For the title I give titleTextId a default of AppR.string.app_name and drop the argument from all five constants. I considered removing the constructor property and exposing one shared value instead, but then a destination could no longer have its own title without another restructuring. With a default, the property stays on every constant under the same name and type, and a destination that needs a different title can still pass one.

The default sits before route, which has no default. That is legal in Kotlin, and it causes no trouble here because every constant passes its arguments by name. Enum constructors are private, so no code elsewhere can be calling this one positionally. For that reason I leave the parameter order alone. The StringRes annotation also stays on the parameter, so resource type checks still apply to any title that is passed explicitly.

Two examples show that the values hold. HOME.selectedIconId is R.drawable.app_home_selected today, where R is the home feature's class; afterwards it is HomeR.drawable.app_home_selected, which is the same field of the same class. PRODUCT.titleTextId is the app_name id from the application's R class today because the constant passes it; afterwards PRODUCT omits the argument and receives that same id from the default. The ids for EXPLORE, CUSTOMER_SERVICE and ME follow the same pattern, and no constant's vector icons or route change.

Both comments on the constants have to go. The one on HOME would be false, since HOME no longer differs from the others in how it names its resources. The one on PRODUCT would be false as well, since no constant sets titleTextId any more. Its useful point, that only iconTextId distinguishes the destinations by text, moves to a comment on titleTextId, next to the default it explains. The constants keep their order, so HOME still has ordinal 0 and ME still has ordinal 4.

The mistake most worth guarding against is a constant that picks up another module's alias. Because the resource names carry the feature's name, most such slips would probably fail to compile, although that depends on how the build merges resources from dependencies. A small test could pin the rest: that titleTextId equals app_name for every entry, that the five iconTextId values are distinct, and that the entries run from HOME to ME in the present order. Such a test would describe the present declarations equally well, which is what I expect of a rewrite that changes no values.

@@ -10,8 +10,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation3.runtime.NavKey
+import com.prirolin.peats.app.v2.R as AppR
 import com.prirolin.peats.peatsaudio2.core.designsystem.icon.PeatsIcons
-import com.prirolin.peats.v2.feature.home.R
+import com.prirolin.peats.v2.feature.customerservice.R as CustomerServiceR
+import com.prirolin.peats.v2.feature.explore.R as ExploreR
+import com.prirolin.peats.v2.feature.home.R as HomeR
+import com.prirolin.peats.v2.feature.me.R as MeR
+import com.prirolin.peats.v2.feature.product.R as ProductR
 
 enum class TopLevelDestination(
     val selectedIcon: ImageVector,
@@ -19,65 +24,56 @@
     @param:DrawableRes val selectedIconId: Int,
     @param:DrawableRes val unselectedIconId: Int,
     @param:StringRes val iconTextId: Int,
-    @param:StringRes val titleTextId: Int,
+    /**
+     * Defaults to the app name, which every destination shares, so only iconTextId tells the
+     * destinations apart by text.
+     */
+    @param:StringRes val titleTextId: Int = AppR.string.app_name,
     val route: NavKey
 ) {
 
-    /**
-     * HOME reads its drawables and label from the imported feature home R class, while the other
-     * constants name their feature modules' R classes in full.
-     */
     HOME(
         selectedIcon = PeatsIcons.Home,
         unselectedIcon = PeatsIcons.HomeBorder,
-        selectedIconId = R.drawable.app_home_selected,
-        unselectedIconId = R.drawable.app_home_unselected,
-        iconTextId = R.string.v2_feature_home_title,
-        titleTextId = com.prirolin.peats.app.v2.R.string.app_name,
+        selectedIconId = HomeR.drawable.app_home_selected,
+        unselectedIconId = HomeR.drawable.app_home_unselected,
+        iconTextId = HomeR.string.v2_feature_home_title,
         route = HomeRoute,
     ),
 
-    /**
-     * Every constant sets titleTextId to the same app_name string, so only iconTextId tells the
-     * destinations apart by text.
-     */
     PRODUCT(
         selectedIcon = PeatsIcons.Product,
         unselectedIcon = PeatsIcons.ProductBorder,
-        selectedIconId = com.prirolin.peats.v2.feature.product.R.drawable.app_product_selected,
-        unselectedIconId = com.prirolin.peats.v2.feature.product.R.drawable.app_product_unselected,
-        iconTextId = com.prirolin.peats.v2.feature.product.R.string.v2_feature_product_title,
-        titleTextId = com.prirolin.peats.app.v2.R.string.app_name,
+        selectedIconId = ProductR.drawable.app_product_selected,
+        unselectedIconId = ProductR.drawable.app_product_unselected,
+        iconTextId = ProductR.string.v2_feature_product_title,
         route = ProductRoute,
     ),
 
     EXPLORE(
         selectedIcon = PeatsIcons.Explore,
         unselectedIcon = PeatsIcons.ExploreBorder,
-        selectedIconId = com.prirolin.peats.v2.feature.explore.R.drawable.app_explore_selected,
-        unselectedIconId = com.prirolin.peats.v2.feature.explore.R.drawable.app_explore_unselected,
-        iconTextId = com.prirolin.peats.v2.feature.explore.R.string.v2_feature_explore_title,
-        titleTextId = com.prirolin.peats.app.v2.R.string.app_name,
+        selectedIconId = ExploreR.drawable.app_explore_selected,
+        unselectedIconId = ExploreR.drawable.app_explore_unselected,
+        iconTextId = ExploreR.string.v2_feature_explore_title,
         route = ExploreRoute,
     ),
 
     CUSTOMER_SERVICE(
         selectedIcon = PeatsIcons.CustomerService,
         unselectedIcon = PeatsIcons.CustomerServiceBorder,
-        selectedIconId = com.prirolin.peats.v2.feature.customerservice.R.drawable.app_service_selected,
-        unselectedIconId = com.prirolin.peats.v2.feature.customerservice.R.drawable.app_service_unselected,
-        iconTextId = com.prirolin.peats.v2.feature.customerservice.R.string.v2_feature_customerservice_title,
-        titleTextId = com.prirolin.peats.app.v2.R.string.app_name,
+        selectedIconId = CustomerServiceR.drawable.app_service_selected,
+        unselectedIconId = CustomerServiceR.drawable.app_service_unselected,
+        iconTextId = CustomerServiceR.string.v2_feature_customerservice_title,
         route = CustomerServiceRoute,
     ),
 
     ME(
         selectedIcon = PeatsIcons.Me,
         unselectedIcon = PeatsIcons.MeBorder,
-        selectedIconId = com.prirolin.peats.v2.feature.me.R.drawable.app_me_selected,
-        unselectedIconId = com.prirolin.peats.v2.feature.me.R.drawable.app_me_unselected,
-        iconTextId = com.prirolin.peats.v2.feature.me.R.string.v2_feature_me_title,
-        titleTextId = com.prirolin.peats.app.v2.R.string.app_name,
+        selectedIconId = MeR.drawable.app_me_selected,
+        unselectedIconId = MeR.drawable.app_me_unselected,
+        iconTextId = MeR.string.v2_feature_me_title,
         route = MeRoute,
     ),
 }
